Adding a glyph key that is not a GlyphIndex to an indexed font table is reported as a duplicate glyph. If duplicates are being ignored, the bad key is silently thrown away. Lookups are inconsistent too: a wrong kind of key makes a populated table throw, while an empty table probably just answers "missing". Both adding and looking up a key of the wrong type should fail the same way, with the existing "Incorrect GlyphID instance" error naming the font. Real duplicates should be reported or ignored exactly as they are today.

The table keeps its glyph keys in a SortedDictionary ordered by GlyphIdComparator. That comparator casts both keys to GlyphIndex. If either cast gives null, it throws an ArgumentException with the text "Incorrect GlyphID instance in {0} list!", filled with the font name. addGlyphIndex calls addItem inside a try block. It treats every ArgumentException from that call as a duplicate key: it wraps the exception in DuplicateGlyphException, or drops it when isIgnoreDuplicates() is true.

That assumption is wrong. addItem can raise ArgumentException for two unrelated reasons: a key that is already present, or a key the comparator refuses while placing it. Both arrive in the same catch block. A caller that passes a non-GlyphIndex key therefore gets an exception saying the glyph is a duplicate in this font, which sends whoever reads it in the wrong direction. With duplicates ignored it is worse: the call returns normally, the key is never stored, and nothing signals the problem.

Take a table that already holds GlyphIndex 5, and add some other GlyphKey K. Inserting K compares it with 5, the comparator throws, and today the caller gets DuplicateGlyphException for K. Under ignoreDuplicates the call is a silent no-op. After the fix, the same call throws the comparator's own ArgumentException, naming the font. Adding GlyphIndex 5 a second time still raises DuplicateGlyphException, or is still dropped when duplicates are ignored, as before.

I could try to tell the two failures apart inside the catch block, by looking at the exception message or by asking the dictionary whether the key is already there. Matching the message is fragile. The dictionary calls that the file already makes are addItem and get_Item, and I would rather not rely on others. The cleaner cause-level fix is to check the key's type before it ever reaches the dictionary. Every stored key is then a valid GlyphIndex, the comparator can no longer throw during insertion, and any ArgumentException left in the catch block really is a duplicate. The catch block and its comment can then state that honestly.

To avoid a second copy of the cast and the message, I move the check into a static helper on GlyphIdComparator. It casts to GlyphIndex and throws the same ArgumentException with the same formatted text when the cast fails. compareGlyphs uses it for both keys, so ordering and the exception text stay as they are. The only difference is that the first bad key throws before the second is cast, and the result is the same exception either way. The helper is package-private and static, so the enclosing class can call it without an instance, and nothing outside gains a new public name.

getGlyphIndex has a related weakness. It catches only KeyNotFoundException. A non-GlyphIndex key in a populated table makes the comparator throw ArgumentException during the lookup. In an empty table the lookup probably makes no comparison at all and returns -1. The same bad key thus gives two different outcomes depending on the table's contents. Running the same type check at the start of getGlyphIndex makes it throw ArgumentException every time. A GlyphIndex that is simply absent still returns -1. I update the method's comment and the class comment so they say which keys are rejected and how.

I considered returning -1 for a wrongly typed key in getGlyphIndex, since such a key can never be present. But the populated-table behaviour today is already to throw. A wrong key type is a programming error rather than a missing glyph. And making lookup strict matches what addGlyphIndex will now do. Hiding the error as "missing" would recreate the silent failure I am removing from the add path.

Edge cases follow from the cast. A null key makes ValueConverter.castTo return null, judging by how the existing code treats its result, so it now fails with the same ArgumentException instead of depending on what the dictionary does with null. The first key added to an empty table was probably already checked, because a sorted map usually compares a new key with itself. That is not certain, and the up-front check no longer depends on it. readBody, the format data accessors and the stored format are unaffected.

There are visible changes for callers. Adding a non-GlyphIndex key now throws ArgumentException rather than DuplicateGlyphException, and it now throws even when duplicates are ignored. Looking up such a key throws ArgumentException even in an empty table. Real duplicates, absent GlyphIndex keys and ordering behave as before.

A test should cover several cases. Adding two distinct GlyphIndex keys and reading them back gives their indexes. Adding the same GlyphIndex twice raises DuplicateGlyphException, and with ignoreDuplicates on it keeps the first index. A foreign GlyphKey raises ArgumentException with the font name both with and without ignoreDuplicates, and it stays unstored. getGlyphIndex on a foreign key throws on both an empty and a populated table, while an absent GlyphIndex returns -1.

@@ -13,7 +13,8 @@
 
 /**
  * Maps glyph keys to their position in the font. Keys are kept sorted by GlyphIdComparator, which
- * accepts only GlyphIndex keys.
+ * accepts only GlyphIndex keys. Adding or looking up any other key throws ArgumentException naming
+ * the font, whether or not the table is empty and whether or not duplicates are ignored.
  */
 public abstract class IndexedFontTable extends Table
 {
@@ -70,8 +71,14 @@
 	protected final void addGlyphIndex(GlyphKey glyphID, int glyphIndex)
 
 	{
-		// addItem throws ArgumentException on a duplicate key. When duplicates are ignored, the
-		// index stored first for that key is kept and the later one is dropped.
+		// A key the comparer cannot order is rejected here, before it reaches addItem. Otherwise
+		// its ArgumentException would be taken for a duplicate: wrapped as DuplicateGlyphException,
+		// or silently dropped when duplicates are ignored.
+		GlyphIdComparator.toGlyphIndex(glyphID, this.fontName);
+
+		// Since every stored key is a valid GlyphIndex, addItem throws ArgumentException only on a
+		// duplicate key. When duplicates are ignored, the index stored first for that key is kept
+		// and the later one is dropped.
 		try
 		{
 			glyphIndexes.addItem(glyphID, glyphIndex);
@@ -88,8 +95,13 @@
 	/// 
 	/// <param name="glyphID">Glyph identifier.</param>
 	/// <returns>Glyph index, where the glyph located, or -1 if glyph is missing in font.</returns>
+	/// Throws ArgumentException if glyphID is not a GlyphIndex.
 	protected final int getGlyphIndex(GlyphKey glyphID)
 	{
+		// A key the comparer cannot order throws ArgumentException up front, so the outcome does
+		// not depend on whether the lookup happens to compare it with a stored key.
+		GlyphIdComparator.toGlyphIndex(glyphID, this.fontName);
+
 		// A missing key returns -1 instead of throwing.
 		try
 		{
@@ -185,23 +197,32 @@
 			this.fontName = fontName;
 		}
 		
+		/**
+		 * Returns the key as a GlyphIndex. If it is not one, it throws ArgumentException naming
+		 * the font.
+		 */
+		static GlyphIndex toGlyphIndex(GlyphKey key, String fontName)
+		{
+			GlyphIndex glyphId = ValueConverter.castTo(key, GlyphIndex.class);
+
+			if (glyphId == null)
+			{
+				throw new ArgumentException(StringExtensions.format("Incorrect GlyphID instance in {0} list!", fontName));
+			}
+
+			return glyphId;
+		}
+
 		/**
 		 * Orders keys by numeric glyph index. If either key is not a GlyphIndex, it throws
 		 * ArgumentException naming the font.
 		 */
 		public final int compareGlyphs(GlyphKey key1, GlyphKey key2)
 		{
-			GlyphIndex glyphId1 = ValueConverter.castTo(key1, GlyphIndex.class);
-			GlyphIndex glyphId2 = ValueConverter.castTo(key2, GlyphIndex.class);
-
-			if (glyphId1 != null && glyphId2 != null)
-			{
-				return NumberComparer.compare(glyphId1.getValue(), glyphId2.getValue());
-			}
-			else
-			{
-				throw new ArgumentException(StringExtensions.format("Incorrect GlyphID instance in {0} list!", this.fontName));
-			}
+			GlyphIndex glyphId1 = toGlyphIndex(key1, this.fontName);
+			GlyphIndex glyphId2 = toGlyphIndex(key2, this.fontName);
+
+			return NumberComparer.compare(glyphId1.getValue(), glyphId2.getValue());
 		}
 
 		@Override
